Zoom animations always change the scale at a constant rate: the scale is a straight linear blend between the start and the target over the animation time. Double-tap zooms and zoom-to-rect therefore start and stop abruptly, which feels mechanical next to other Android animations that ease in and out. Callers should be able to give the zoomer an Android interpolator that shapes how the scale moves over time. Without one, behaviour must stay exactly as it is. Zero-duration zooms and zooms that turn out to be pure scrolls should not change.

Today the whole timing of a zoom sits in `postZoom`. It computes `transformProgress` as elapsed animation time divided by `zoomDuration`, or 1 when the duration is not positive. While that value is below 1 it sets `newScale = startScale + transformProgress * (targetScale - startScale)`. So the scale is a direct linear function of time. The comment above the calculation says as much: "Progress is linear in elapsed animation time." Nothing lets a caller change that curve. Every zoom starts at full speed on its first frame and stops dead on its last.

The platform already has a type for exactly this mapping, `android.view.animation.Interpolator`. Its `getInterpolation(float)` takes the elapsed fraction from 0 to 1 and returns the fraction of the change to apply. The class already imports `AnimationUtils` from the same package, so an interpolator fits naturally without any new dependency. I'll hold one in an optional field. When it is `null`, the progress passes through unchanged, which keeps today's behaviour for every existing caller bit for bit.

I considered adding an interpolator parameter to both `performZoom` overloads. That would mean repeating the parameter on two signatures or growing more overloads next to them. The easing is also a property of how this zoomer animates, not of one particular zoom. A setter and getter pair is the smaller and clearer option, and it leaves every existing call shape untouched. The test code constructs `Zoomer(view, manager)` and calls the rect overload with duration 0, and it should compile and behave exactly as before.

Where to apply the curve matters. `postZoom` decides whether to finish by comparing the raw time progress against 1.0f. That check must stay on raw time. Interpolators such as overshoot or bounce can return values at or above 1 before time is up, and they can dip below earlier values. Ending the animation on an interpolated value would cut those curves short or end at the wrong moment. So I'll compute an interpolated scale progress inside the `transformProgress < 1.0f` branch and use it only to derive `newScale`. The finishing branch keeps calling `onScale(targetScale / currentScale, ...)` followed by `onScaleEnd(targetScale)`. The last frame then still lands exactly on the target, whatever the curve did in between.

Here is a worked example with a start scale of 1 and a target of 2. With no interpolator, a frame at time progress 0.5 gives `newScale` 1.5 and calls `onScale(1.5 / 1)`. A later frame at 0.75 gives 1.75 and calls `onScale(1.75 / 1.5)`. Those are the same numbers as today. Now take an accelerate-style interpolator whose curve is t squared. At 0.5 the scale progress becomes 0.25, so `newScale` is 1.25 and the factor is 1.25. At 0.75 the scale progress is 0.5625, so `newScale` is 1.5625 and the factor is 1.5625 / 1.25, which is 1.25. The zoom starts slower and speeds up, and the incremental factors still multiply up correctly. That works because `currentScale` is updated from the interpolated `newScale` and not from the raw progress.

The existing example in the comment about `onScale` receiving a factor relative to the previous frame is only true for linear progress now. I'll reword it to say that the numbers assume no interpolator, so the comment doesn't become false. The "Progress is linear" comment also has to change. Time progress is still linear, but the scale progress no longer has to be.

The first frame is worth checking. `performZoom` sets `zoomStartTime` and `zoomCurrentTime` to the same value, so the first `postZoom` sees time progress 0. For the platform interpolators, `getInterpolation(0)` is 0, so the first frame still calls `onScale` with a factor of 1, as it does now. A custom interpolator that does not start at 0 would make a jump on the first frame. That is the caller's choice, and it matches how interpolators behave on other Android animations.

Overshoot deserves a note in the documentation. With an overshooting curve the intermediate scale can go past `targetScale`. For zoom-to-rect, that target has already been clamped to the layout manager's min and max zoom. So an overshoot can briefly go beyond those limits before it settles back. Whether the layout manager clamps intermediate `onScale` factors is something I'd still have to check. I won't clamp inside the zoomer, because that would flatten the very curve the caller asked for. I'll state plainly in the setter's documentation that overshooting interpolators may temporarily pass the target.

Some paths are not affected, and I'll say so in the setter's documentation. With a duration of zero, `postZoom` sees progress 1 and goes straight to the final step, so the interpolator is never consulted. When the scale barely changes in the rect overload, the code calls `layoutManager.scrollBy` and returns without animating the scale, so the interpolator doesn't apply there either. Changing the interpolator while a zoom runs takes effect on the next frame, because `postZoom` reads the field on every call. That is harmless, and documenting it is simpler than snapshotting the interpolator when the zoom starts.

I'll keep the lookup in a small private helper that returns the progress unchanged when no interpolator is set. That keeps the null check out of the arithmetic in `postZoom` and gives one clear place where time progress becomes scale progress. The new field sits next to `zoomDuration`, with a doc comment in the same style as its neighbours. The class documentation gets a sentence saying that scaling is linear by default and that it can be shaped. The only new import is `android.view.animation.Interpolator`.

I am deliberately leaving `interrupt`, `isFinished`, `calculateZoomOutPivot` and the way each overload chooses its focus and end scale as they are. The feature only changes how intermediate scales are spread over time. It does not change which scale a zoom ends at, which callbacks fire, or in what order. `onScaleBegin` still precedes the first `onScale`, and `onScaleEnd` still follows the final one.

A test should pin three things down. First, with no interpolator, the sequence of `onScale` factors is unchanged. Second, with an interpolator set and a non-zero duration, the intermediate factors follow the curve, and the final call still brings the cumulative scale to exactly `targetScale` before `onScaleEnd(targetScale)`. Third, zero-duration zooms, such as the ones the existing tests run with duration 0, finish immediately and report `isFinished` regardless of any interpolator. Driving frames in a unit test probably needs a controllable animation clock, so that part may need a helper in the test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -11,7 +12,8 @@
 
 /**
  * Zoomer is a helper class which handles scale animations. Animations are performed via {@link
- * ViewCompat#postOnAnimationDelayed}.
+ * ViewCompat#postOnAnimationDelayed}. By default the scale changes linearly over time; an {@link
+ * Interpolator} can be set with {@link #setInterpolator(Interpolator)} to shape the animation.
  */
 public class Zoomer {
   /** Calculate zoom pivot for the {@link Zoomer#performZoom(RectF, RectF, float, long)} method. */
@@ -50,6 +52,12 @@
   /** The length of the zoom animation in milliseconds. */
   private long zoomDuration;
 
+  /**
+   * Interpolator applied to the time progress of a zoom animation, or {@code null} for linear
+   * progress.
+   */
+  private Interpolator interpolator;
+
   /** The current (animation) time of a zoom operation. */
   private long zoomCurrentTime;
 
@@ -62,6 +70,30 @@
   public Zoomer(DocumentView documentView, LayoutManager layoutManager) {
     this.documentView = documentView;
     this.layoutManager = layoutManager;
+  }
+
+  /**
+   * Sets the interpolator used to shape the scale animations run by this zoomer. The interpolator
+   * maps the elapsed fraction of the animation time (from 0 to 1) to the fraction of the scale
+   * change that is applied. Interpolators that overshoot may temporarily take the scale past the
+   * target scale; the last frame always lands exactly on the target scale. The interpolator is
+   * read on every frame, so changing it affects a zoom that is already running. Zooms with a
+   * duration of zero, and zooms that only scroll because the scale barely changes, are not
+   * affected.
+   *
+   * @param interpolator Interpolator to use, or {@code null} to restore linear progress.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Returns the interpolator used for scale animations.
+   *
+   * @return The interpolator, or {@code null} if the scale changes linearly over time.
+   */
+  public Interpolator getInterpolator() {
+    return interpolator;
   }
 
   /**
@@ -179,14 +211,17 @@
       return;
     }
 
-    // Progress is linear in elapsed animation time.
+    // Time progress is linear in elapsed animation time. It alone decides when the zoom ends.
     float transformProgress =
         zoomDuration > 0 ? (float)(zoomCurrentTime - zoomStartTime) / zoomDuration : 1.f;
 
     if (transformProgress < 1.0f) {
-      float newScale = startScale + (transformProgress * (targetScale - startScale));
-      // onScale receives the factor relative to the previous frame. Example: going from 1 to 2,
-      // progress 0.5 gives 1.5 / 1, then progress 0.75 gives 1.75 / 1.5.
+      // The interpolator shapes how much of the scale change is applied at this point in time.
+      float scaleProgress = interpolate(transformProgress);
+      float newScale = startScale + (scaleProgress * (targetScale - startScale));
+      // onScale receives the factor relative to the previous frame. Example without an
+      // interpolator: going from 1 to 2, progress 0.5 gives 1.5 / 1, then progress 0.75 gives
+      // 1.75 / 1.5.
       this.layoutManager.onScale(newScale / currentScale, focusX, focusY);
       this.currentScale = newScale;
       // The time sampled here is the one the next frame uses for its progress.
@@ -200,6 +235,17 @@
     }
   }
 
+  /**
+   * Maps the time progress of a zoom animation to the fraction of the scale change to apply.
+   * Without an interpolator the progress is returned unchanged.
+   */
+  private float interpolate(float timeProgress) {
+    if (interpolator == null) {
+      return timeProgress;
+    }
+    return interpolator.getInterpolation(timeProgress);
+  }
+
   /** Check if is zoom end was called. */
   public boolean isFinished() {
     return !isRunning;
